The strategy screen asks for its data once, when it opens. A user who shares from it and then comes back still sees the old help and invitation progress until the screen is reopened. Returning after a share should refresh the data, while ordinary resumes should not trigger extra requests.

At present init calls initView and then loadData, and that is where the screen gets its data. The listener in shareDialog calls ShareUtils with the selected typeValue and dismisses the dialog, but it never asks for data again. Sharing is the action that brings in helpers and invited friends, so the moment the user returns from it is when the displayed progress is most likely to be out of date.

Calling loadData directly in the listener would be too early, because the share has only just been handed over and nobody can have responded yet. Reloading on every onResume would be too much: the first resume follows init, so opening the screen would send two requests, and unrelated interruptions would send more. I therefore record the selection in mReloadOnResume and let onResume call loadData only when that flag is set. I prefer onResume to onRestart because a share target may cover the activity only partly, in which case the activity is paused but not stopped.

Suppose one friend has helped when the screen opens, and a second one helps while the user is in the share target. Today the return triggers no request, so the screen keeps the data for one helper. With the flag, the selection sets mReloadOnResume to true, the next onResume sets it back to false and calls loadData, and the response should then bring the second helper. If the user only opens the dialog and closes it, the flag stays false and nothing is requested. If a share option never leaves the activity, the flag simply waits for the next resume and costs one request.

GroupTest builds this activity through Robolectric's setup(), which also reaches onResume. The flag is false at that point, so that path still loads only through init. A test should pin down one request after opening, no further request on a plain pause and resume, and exactly one more on the first resume after a share selection, for both share types.

@@ -50,6 +50,11 @@
     private var mShareBottomDialog: ShareBottomDialog? = null
 
     /**
+     * Set when a share option is selected, so that the next onResume reloads the strategy data.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * Holds the help_friend avatars for rv_1; adapter2 holds the invitation_friend avatars for
      * rv_2.
      */
@@ -63,6 +68,18 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
+    }
+
+    /**
+     * Reloads the progress once when the user comes back after sharing. Other resumes, including
+     * the first one after init, request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -192,6 +209,8 @@
         //分享
         mShareBottomDialog?.let {
             it.setLister { typeValue ->
+                // Friends can only respond after the share, so the reload waits for the return.
+                mReloadOnResume = true
                 if (type == 1) {
                     ShareUtils.shareCreateGroupTogetherStrategy(typeValue)
                 } else {
